The two download tests repeat themselves. Each builds the same bare activity. The test for what counts as a failed download is written out three times. The two waits follow different rules, so if the missing-file case wrongly started an activity without a failure toast, the test would keep waiting instead of failing on an assertion. The deprecated extra reads also carry their own suppressions. Please tidy this up so that each of these things is said once and both tests wait for the same outcomes. Every existing check must stay, and production behaviour is not touched.

Both tests begin by building an `AppCompatActivity` through Robolectric with exactly the same expression. Both then depend on recognising a failed download, which means checking whether the latest toast starts with "下载失败". That check appears in the first test's wait, again in the assertion right after it, and a third time in the second test's wait. If the prefix ever changes, three places have to change with it. A missed one would probably show up as a confusing wait rather than as a clear failure.

The waits also differ in a way that matters. The first test stops on either a started activity or a failure toast, and its comment says why: a failure should reach an assertion instead of ending as a timeout. The second test waits only for the failure toast. If the missing file wrongly opened something and showed no failure toast, that condition would never become true, and the final check on `nextStartedActivity` would not be reached. The benefit that the first test explains is therefore absent from the second.

I want one private function, `awaitOutcome`, that waits for either result and returns the started intent, or null when a failure toast ended the wait. It relies on a small `failureToast` function, which returns the latest toast only if it has the failure prefix. Extracting only the prefix check would be smaller, but it would leave the two waits with different stopping rules. I keep the `requestDownload` calls in the tests, because that call is what they exercise and a reader should see it there.

Reading `nextStartedActivity` consumes the intent, so the wait has to remember what it got. The present lambda does this by assigning `started` only for a non-null value. I keep that property by assigning `started ?: shadowOf(activity).nextStartedActivity`, so a later evaluation of the condition cannot overwrite a captured intent with null. I have not checked how often `idleUntil` evaluates its condition, and with this form the answer does not matter.

The activity moves into `setUp` as a `lateinit` property, after `TestBackend.stub` and `forgetFileProviderRoots()`. That preserves the order both tests have today, where the setup work runs before the activity exists. JUnit creates a new test instance for each method and runs `setUp` before it, so the tests do not share an activity. A property initialiser would be shorter, but it would build the activity before the provider roots are forgotten, and that order may well be significant.

The two reads through `getParcelableExtra` each need a deprecation suppression, so a private `parcelable` extension on `Intent` can hold the one suppression for both. It returns a nullable value. The read of `EXTRA_INTENT` keeps its `!!`, and a missing `EXTRA_STREAM` still fails as a comparison with `uri` rather than as a null pointer exception. The `getParcelableArrayExtra` read is a different call that occurs once, so it keeps its own suppression. The extension needs an import of `Parcelable`.

Take the missing file first. The latest toast is initially "文件链接不能为空", which lacks the prefix, so the old condition is false and `failureToast()` gives null, and both versions go on waiting. When "下载失败：HTTP 404" arrives, the old condition becomes true, while the new wait ends and `awaitOutcome()` returns null. If an intent were started with no failure toast, the old condition would stay false, whereas `awaitOutcome()` returns that intent and `assertNull` fails at once. For the served PDF, both versions capture the chooser and find no failure toast.

These tests are themselves the coverage, so what needs pinning down is that no check is lost. The served case must still reject a failure toast before it unwraps the intent. The missing case must still compare the full text with "下载失败：HTTP 404" and still end with the check that no further activity was started. That last line stays even though `awaitOutcome()` is already asserted to be null, because it also covers anything started after the wait's last look. The only visible differences are in failing runs: `assertNull` words its message slightly differently from `assertEquals(null, ...)`, and a missing file that wrongly starts an activity without a failure toast fails on an assertion instead of as a timeout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import app.download.FileDownloadHelper
 import app.share.DownloadStorage
@@ -28,26 +29,45 @@
 /** A file downloaded from the server opens or shares through one chooser. */
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadTest {
+    private lateinit var activity: AppCompatActivity
+
     @Before
     fun setUp() {
         TestBackend.stub
         forgetFileProviderRoots()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
+
+    /** The latest toast if it reports a failed download, otherwise null. */
+    private fun failureToast(): String? = ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("下载失败") }
+
+    /**
+     * Waits for a started activity or a failure toast, and returns the started intent or null after
+     * a failure. The wait stops on either outcome, so the wrong one is reported by the caller's
+     * assertions instead of as a timeout.
+     */
+    private fun awaitOutcome(): Intent? {
+        var started: Intent? = null
+        idleUntil {
+            // Reading the next started activity consumes it, so one already captured is kept.
+            started = started ?: shadowOf(activity).nextStartedActivity
+            started != null || failureToast() != null
+        }
+        return started
+    }
+
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T? = getParcelableExtra<T>(name)
 
     @Test
     fun downloadedFileOpensAndSharesThroughTheFileProvider() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         FileDownloadHelper.requestDownload(activity, "https://api-host.example/files/manual.pdf")
-        var started: Intent? = null
-        // The wait stops on either outcome, a started activity or a failure toast, so a failure is
-        // reported by the next assertion instead of as a timeout.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null || ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true }
-        assertEquals(null, ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("下载失败") })
+        val started = awaitOutcome()
+        assertNull(failureToast())
 
         val chooser = started!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val open = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         val uri = open.data!!
@@ -59,8 +79,7 @@
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS)!!.single() as Intent
         assertEquals(Intent.ACTION_SEND, share.action)
-        @Suppress("DEPRECATION")
-        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(uri, share.parcelable<Uri>(Intent.EXTRA_STREAM))
 
         // The saved name ends with _manual.pdf; only that suffix is checked, not what comes before
         // the underscore.
@@ -70,15 +89,14 @@
 
     @Test
     fun missingFileAndEmptyLinkOpenNothing() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         FileDownloadHelper.requestDownload(activity, "")
         idleUntil { ShadowToast.getTextOfLatestToast() == "文件链接不能为空" }
 
         FileDownloadHelper.requestDownload(activity, "https://api-host.example/files/nothing.pdf")
         // The latest toast is still the empty-link one, so the wait looks for the failure text;
         // the server answers 404 for this file and the status code appears in the toast.
-        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true }
-        assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast())
+        assertNull(awaitOutcome())
+        assertEquals("下载失败：HTTP 404", failureToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
